The refusal dialog puts a heading over its remark field that says the opinion is necessary, yet an empty remark can still be confirmed and sent. The field also keeps whatever was typed at an earlier showing, so a comment meant for an approval can go out as the reason for a refusal.

A refusal should only be confirmable once it has a reason of its own that is more than blanks, and the confirm button should look inactive until then. Approving without a remark must stay possible. A remark typed for one decision should still be there when that same decision is reopened.

One dialog serves both decisions. It is built in init and kept in mRefuseDialog, and showRefuseDialog prepares it for refusing or approving according to isok. For a refusal the heading comes from title_apply_opinions_necessary, and for an approval from title_apply_opinions. So the screen already distinguishes a required remark from an optional one, but only in its wording.

The confirm listener makes no such distinction. It dismisses the dialog and then passes isok and the text of et_desc straight to presenter.onApplyResult. If I open the refusal and confirm without typing, the call is onApplyResult(false, ""). The presenter may well reject an empty reason itself, which still has to be checked, but by then the dialog has gone and the user has to open it again to supply one.

There is a second half to this. The input belongs to the reused dialog and is never cleared. Suppose I open the approval, type "good", cancel, and then open the refusal. The field still holds "good", and confirming sends onApplyResult(false, "good"). A plain check for non-empty text would accept that, so requiring a reason means little unless the refusal has a remark of its own. I treat the two as one requirement.

For the required part I prefer disabling the confirm button to checking inside its click listener. A check on click needs a message to explain why nothing happened, and that probably means a new string resource. Disabling reuses the heading that is already on display and keeps the dialog open by construction. The click listener can keep its order of dismissing first and sending afterwards, because it only runs when the remark is acceptable. The button's background may not have a disabled look, so I also lower its alpha to 0.4 while it is inactive and restore it to 1.0 otherwise.

For the stale text, the shortest answer is to blank the field on every showing. That would lose something useful: today somebody who types a long reason, cancels to look at the materials and comes back finds the text still there. I keep that by remembering one remark per decision, in approveRemark and refuseRemark, and loading the matching one when the dialog opens. With the same "good" example, the refusal now opens with an empty field and an inactive button, and going back to the approval shows "good" again.

The button state has to follow typing, so the input needs a TextWatcher. It must be attached once, right after the dialog is built, and not in showRefuseDialog, because addTextChangedListener accumulates where setOnClickListener replaces. The watcher therefore cannot capture isok and reads a field, refusing, instead. Order matters here: refusing has to be set before the remembered text goes into the field, otherwise the watcher would store the refusal's text as the approval's, or the reverse.

Setting the text also takes care of the initial button state. TextView notifies its watchers on every setText, even when an empty string replaces an empty string, so the first refusal starts inactive without a separate call. The same route re-enables the button when an approval follows a refusal, since the condition is simply true when refusing is false. Setting text programmatically can leave the cursor at the start, so I move it to the end for anyone continuing an earlier remark.

Blanks deserve a decision. Three spaces are not a reason, so the check trims before testing for emptiness, and "   " leaves the refusal inactive while " broken" enables it. I only trim for the test. What reaches onApplyResult is still exactly what the field contains, as it is now, so accepted remarks arrive in the same form. An approval with an empty field still results in onApplyResult(true, "").

Several comments have to move with the behaviour. The one on mRefuseDialog says all listeners are set again on every showing, which is no longer the whole story once the watcher stays attached. The one in the confirm listener says the text may be empty and that the field keeps earlier text; both now depend on the decision. The comment in showRefuseDialog about replaced listeners should speak of click listeners only. The public ways to open this screen are untouched, so callers such as MaterialsApplyActivity, which passes types 1 and 2, need nothing.

A UI test should pin down that a fresh refusal has confirm disabled, that typing blanks leaves it disabled, that a real character enables it, and that deleting the text disables it again. It should confirm an approval with no text and see onApplyResult called with true and an empty string. Last, it should type into one decision, cancel, open the other and find it empty, then return to the first and find the text intact.

@@ -15,9 +15,11 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -123,9 +125,23 @@
 
     /**
      * Built once in init and reused by showRefuseDialog for both approving and refusing. Its text,
-     * background and listeners are set again on every showing.
+     * background and click listeners are set again on every showing, while the watcher on its
+     * remark input is added only once.
      */
     private MaterialDialog mRefuseDialog;
+
+    /**
+     * True while mRefuseDialog is set up for a refusal, which needs a remark before it can be
+     * confirmed.
+     */
+    private boolean refusing;
+
+    /**
+     * The remark typed so far for each decision, so that text meant for one is never sent with
+     * the other.
+     */
+    private String approveRemark = "";
+    private String refuseRemark = "";
 
     /**
      * Display type from the Intent. A value of 3 shows the refuse/ok bar and the item titles, 4
@@ -389,8 +405,10 @@
             applyItemTitleVisiable(false);
         }
 
-        // The dialog is only built here; showRefuseDialog fills in its views and shows it.
+        // The dialog is only built and its remark input watched here; showRefuseDialog fills in
+        // its views and shows it.
         mRefuseDialog = new MaterialDialog.Builder(this).customView(R.layout.business_moped_view_apply_result_dialog, false).build();
+        watchRemark();
         AppMethodBeat.o(47032);
     }
 
@@ -483,10 +501,42 @@
         AppMethodBeat.o(47034);
     }
 
+    /**
+     * Remembers the remark for the current decision and keeps the confirm button inactive while a
+     * refusal has no reason. Called once, because text watchers add up on the reused input.
+     */
+    private void watchRemark() {
+        final TextView confirm = (TextView) mRefuseDialog.getCustomView().findViewById(R.id.tv_confirm);
+        EditText et_desc = (EditText) mRefuseDialog.getCustomView().findViewById(R.id.ev_refuse_reason);
+        et_desc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String remark = s.toString();
+                if (refusing) {
+                    refuseRemark = remark;
+                } else {
+                    approveRemark = remark;
+                }
+                // Blanks alone do not count as a reason.
+                boolean enable = !refusing || !TextUtils.isEmpty(remark.trim());
+                confirm.setEnabled(enable);
+                confirm.setAlpha(enable ? 1.0f : 0.4f);
+            }
+        });
+    }
+
     protected void showRefuseDialog(boolean isok) {
         AppMethodBeat.i(47035);
-        // The dialog's views are looked up on each call and their listeners replaced, so confirm
-        // sends only the latest isok value.
+        // The dialog's views are looked up on each call and their click listeners replaced, so
+        // confirm sends only the latest isok value.
         TextView cancel = (TextView) mRefuseDialog.getCustomView().findViewById(R.id.tv_cancel);
         TextView confirm = (TextView) mRefuseDialog.getCustomView().findViewById(R.id.tv_confirm);
         EditText et_desc = (EditText) mRefuseDialog.getCustomView().findViewById(R.id.ev_refuse_reason);
@@ -504,6 +554,11 @@
         // Refusing uses the title_apply_opinions_necessary heading; approving uses
         // title_apply_opinions.
         tvRefuseReason.setText(getString(tvConfirm));
+        // refusing must be set before the text, because setText runs the remark watcher, which
+        // stores the remark and updates the confirm button.
+        refusing = !isok;
+        et_desc.setText(isok ? approveRemark : refuseRemark);
+        et_desc.setSelection(et_desc.length());
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -522,8 +577,8 @@
                 ClickTracker.trackClick(v);
                 mRefuseDialog.dismiss();
                 // The dialog is dismissed before the decision goes to the presenter with the typed
-                // text, which may be empty. The EditText is not cleared, so text from an earlier
-                // showing stays.
+                // text, which may be empty only when approving. The text is kept for the next
+                // showing of the same decision.
                 presenter.onApplyResult(isok, et_desc.getText().toString());
                 AppMethodBeat.o(47029);
             }
